Opening source for a REST tree node fails with almost nothing to go on. When an editor cannot be opened or the Java model refuses, the raw exception is logged with no word about which member was involved. A member from a binary type, with no compilation unit, is handed straight to the editor, and a call for an element that cannot be opened is silently ignored. Nodes whose Java member has since been deleted are still offered as openable. Each failure should leave a log entry naming the member and the reason, and vanished members should not be offered.

Today canOpenSource answers true for any IJaxRsModelElement whose getJdtModel() is non-null. openSource repeats that check and quietly does nothing when it fails. showMember takes the member's compilation unit, opens it with JavaUI.openInEditor, reveals the member with JavaUI.revealInEditor, and passes either checked exception straight to JaxRsUiPlugin.getDefault().log(e). Every failure therefore ends up as a bare PartInitException or JavaModelException in the error log. Neither says which REST node or which Java member the user tried to open.

There are gaps before the try block as well. getCompilationUnit() returns null for a member that lives in a class file, for example a resource class that comes from a jar. That null goes straight into openInEditor, so the outcome is whatever the JDT does with a null element, not a clear message. openInEditor can also return null when it cannot produce an editor, and that null is then passed to revealInEditor. In all these cases the user clicks, nothing happens, and the log says nothing useful.

There is also stale model state. The REST model is built ahead of time, so the IMember it holds may have been deleted or renamed since then. canOpenSource still offers it. Opening then fails with a JavaModelException whose only message is the JDT's generic "does not exist" text.

I want every failure to produce one log entry whose message names the member and the step that failed, with the original exception attached as the cause. The file already logs PartInitException instances, so whatever log accepts takes a PartInitException. Its (String) and (String, Throwable) constructors let me carry my own message without guessing at any other log overload or pulling in new classes. A small helper builds that exception and logs it. A second helper describes a member by its element name and its path. I chose those because getPath() works for source and binary members alike. The other option was to log the context message and the original exception as two separate entries, but that splits one failure across two log lines and makes the log harder to read.

For stale members, I check member.exists() in canOpenSource. A vanished member is then simply not offered. This is a caller-visible change: nodes whose member no longer exists lose their open action. The JavaModelException handler still uses isDoesNotExist() to pick a specific message, because a member can disappear between the check and the click.

openSource now logs instead of ignoring an element. A non-JAX-RS element and a JAX-RS element without a member each get their own message, naming the element's getType(). I use getType() because it is the only descriptive accessor the file already relies on. The comment that promised silent ignoring becomes false, so I replace it. The header comment at the top of the file also gets the new behaviour. The fact that nothing is thrown stays exactly as before.

Take a method in a source file whose editor cannot be created. Today the log shows a PartInitException with the editor framework's text and nothing else. Afterwards it shows "Failed to open an editor for 'getItems' (/shop/src/Items.java)" with that same exception as the cause. Now take a binary member named list in a jar. Today null reaches openInEditor. Afterwards a single entry reads "Cannot open source for 'list' (<jar path>): it has no compilation unit", and no editor call is made.

A test should cover four cases. canOpenSource should be false for a member whose exists() is false. openSource should log once and not throw for a non-JAX-RS element. showMember should log without calling openInEditor when the compilation unit is null. A logged entry after a JavaModelException should carry that exception as its cause.

@@ -2,7 +2,8 @@
  * Supplies icons and source navigation for REST model elements. Icons come from the plug-in's
  * shared image registry: the root gets the JAX-RS image, non-root containers the sub-resource
  * locator image, and other elements none. Source can be opened only for JAX-RS elements that carry
- * a JDT member, and editor or model failures are logged rather than thrown.
+ * a JDT member which still exists. Failures are logged rather than thrown, each with a message
+ * naming the member or element involved and the step that failed.
  */
 package com.privavik.eclipse.rest.jaxrs.ui;
 
@@ -46,36 +47,67 @@
     }
 
     public boolean canOpenSource(IRestModelElement element) {
-        if (element instanceof IJaxRsModelElement
-                && ((IJaxRsModelElement) element).getJdtModel() != null) {
-            return true;
+        if (element instanceof IJaxRsModelElement) {
+            IMember member = ((IJaxRsModelElement) element).getJdtModel();
+            // A member deleted since the model was built would only fail when opened, so it is
+            // not offered.
+            return member != null && member.exists();
         }
 
         return false;
     }
 
     public void openSource(IRestModelElement element) {
-        if (element instanceof IJaxRsModelElement) {
-            // The canOpenSource checks are repeated here, so an unsupported element is silently
-            // ignored.
-            IMember member = ((IJaxRsModelElement) element).getJdtModel();
-            if (member != null) {
-                showMember(member);
+        // The canOpenSource checks are repeated here; an unsupported element is logged and
+        // otherwise ignored.
+        if (!(element instanceof IJaxRsModelElement)) {
+            logProblem("Cannot open source for a non-JAX-RS element of type "
+                    + element.getType(), null);
+            return;
+        }
+        IMember member = ((IJaxRsModelElement) element).getJdtModel();
+        if (member == null) {
+            logProblem("Cannot open source for element of type " + element.getType()
+                    + ": it has no Java member", null);
+            return;
+        }
+        showMember(member);
+    }
+
+    private void showMember(IMember member) {
+        ICompilationUnit cu = member.getCompilationUnit();
+        if (cu == null) {
+            logProblem("Cannot open source for " + describe(member)
+                    + ": it has no compilation unit", null);
+            return;
+        }
+        try {
+            IEditorPart javaEditor = JavaUI.openInEditor(cu);
+            if (javaEditor == null) {
+                logProblem("No editor could be opened for " + describe(member), null);
+                return;
+            }
+            // Revealing needs the editor part returned by opening the member's compilation unit,
+            // so it must come second.
+            JavaUI.revealInEditor(javaEditor, (IJavaElement) member);
+        } catch (PartInitException e) {
+            logProblem("Failed to open an editor for " + describe(member), e);
+        } catch (JavaModelException e) {
+            if (e.isDoesNotExist()) {
+                logProblem(describe(member) + " no longer exists in the Java model", e);
+            } else {
+                logProblem("Failed to read the Java model for " + describe(member), e);
             }
         }
     }
 
-    private void showMember(IMember member) {
-        ICompilationUnit cu = member.getCompilationUnit();
-        try {
-            IEditorPart javaEditor = JavaUI.openInEditor(cu);
-            // Revealing needs the editor part returned by opening the member's compilation unit,
-            // so it must come second.
-            JavaUI.revealInEditor(javaEditor, (IJavaElement) member);
-        } catch (PartInitException e) {
-            JaxRsUiPlugin.getDefault().log(e);
-        } catch (JavaModelException e) {
-            JaxRsUiPlugin.getDefault().log(e);
-        }
+    private String describe(IMember member) {
+        return "'" + member.getElementName() + "' (" + member.getPath() + ")";
+    }
+
+    private void logProblem(String message, Throwable cause) {
+        JaxRsUiPlugin.getDefault().log(cause == null
+                ? new PartInitException(message)
+                : new PartInitException(message, cause));
     }
 }
